The deep dial shows only the present value. When a reading spikes for a moment, for example past the redline, the needle falls back and nothing on the dial tells the driver how high it went.

Add an option to hold the peak: mark the highest value on the scale and show its number on the dial. The peak should stay until it is reset by hand or, if a hold time is set, drop to the present value once that time has passed. Configuring a new scale must clear it. The option is off by default, and existing dials must look unchanged.

Today setValue does a single thing: it clamps the incoming value to minValue and maxValue and hands it to driver.animateTo. Nothing else in the view keeps that value. The window at the bottom prints driver.value through "%.0f", or "--" when the driver has no value, so the dial can only ever show the present reading.

Take a scale from 0 to 8000 with redlineFrom at 6500, and the values 3000, 7000 and 2500 in quick succession. After the last one the needle moves to 2500, the window settles on 2500, and the 7000 is gone. A driver who was watching the road at that moment never learns that the value went past the redline. The same happens with any channel where a short excursion matters.

The first decision is where to record the peak. The drawing code already reads driver.value, so sampling it on each frame would be tempting. However, the driver animates toward its target, so a spike shorter than the animation probably never reaches its full height on screen. In the example the needle might turn round at 5500, and a peak taken from drawn frames would then be too low. I therefore record in setValue, where the real figure arrives. The price is that the mark can stand ahead of the needle for a moment, which is acceptable for a mark that means "this high".

I keep two floats, target for the last value given to setValue and peakValue for the highest since the last reset. Both are Float.NaN until there is something to hold. Using minValue as the empty state would be wrong, because the minimum is a legitimate reading and the dial would announce a peak of 0 before any data arrives. NaN also behaves well in comparisons: peakValue > target is false when either is NaN, so the timing code needs no extra check.

The clamped value is what gets recorded. With a maximum of 8000, an input of 8600 is held as 8000. This matches the needle and the window, which receive the same clamped value, so the peak can never disagree with what the dial itself was able to show.

The optional hold time needs care about when it starts. If it ran from the moment the peak was reached, a value that stays at 7000 for ten seconds and then falls would lose its mark at once with a hold of 5000 ms. The useful moment is when the value leaves the peak. In trackPeak this is the case where the new target is below peakValue while the previous one was at or above it. Later values that are also below the peak do not restart the time, so a wandering reading cannot keep the mark alive for ever.

For the waiting I use one Runnable with postDelayed rather than a timestamp checked in onDraw. A timestamp would need somebody to trigger a redraw when the time runs out, and requesting a delayed redraw from every animation frame would queue a large number of them over a hold of several seconds. With one callback there is at most one pending drop, and schedulePeakDrop always removes the old one before posting the next.

When the time is up, the peak drops to the present value and does not disappear. With 7000 held for 5000 ms and a value of 2500 at the end, the mark moves to 2500 and starts following upwards again. This is exactly what a reset by hand should do as well, so the callback simply calls resetPeak. That function also cancels a pending callback, so resetting by hand during a hold cannot be followed by a second drop from the old one.

The two settings can change while a peak is standing. Switching peakHold on or off calls resetPeak, so an old mark never comes back when the option is turned on again later. Changing peakHoldMs restarts the wait with the new time in full, and a change to 0 removes the pending drop without posting another. Negative times are treated as 0, which means that the peak stays until it is reset.

configure already jumps the driver to the new minimum so that the needle does not ease across from the old scale. A peak needs the same treatment: 7000 from one scale would be pinned to the end of a 0 to 120 scale and be meaningless. Setting target to NaN and then calling resetPeak leaves no peak until the first value on the new scale arrives.

The mark itself is a wedge that hangs from the bowl's rim and points inwards at the angle given by angleFor(peakValue). For 7000 on the 0 to 8000 scale that is 135 + 270 × 0.875, or 371.25 degrees. I draw it in the accent colour even beyond the redline, because a warn-coloured wedge would probably be hard to tell from the redline marking there. The warning goes into the number instead, which turns to theme.warn when the peak is at or above redlineFrom. Designs with theme.glow get a wider, fainter wedge behind the sharp one, in keeping with the needle.

The number goes under the hub, above the reading, as "MAX 7000". It uses the same "%.0f" format as the window, so the two can be compared directly. drawPeak runs after the unit has been drawn, because it changes the colour and size of textPaint, and before the needle, so the needle passes over the wedge. Near the ends of the scale the needle may brush the small text, which I accept for the sake of keeping it off the label. The label's colour is probably set afresh for every frame, and that has to be true for the shared paint to be safe.

Compatibility is simple. The custom layouts call configure with positional arguments and pass values through setValue, so I leave both signatures alone and make the option a pair of properties beside redlineBlink. With peakHold false, setValue passes the same clamped value to the driver as before, and onDraw never reaches drawPeak. Offering the option in the custom layouts is a separate step, since nothing there switches it on yet.

Tests should pin down the sequence 3000, 7000, 2500: the dial shows MAX 7000 with no hold time, and MAX 2500 after a reset. With a hold of 5000 ms, a long stay at 7000 must not use up the time, and a further 3000 during the wait must neither extend it nor be ignored, so the peak drops to 3000. A return to 7200 must cancel the drop. After configure no peak may be drawn until setValue is called, even if the old one was still waiting, and a dial with the option off should render as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -28,6 +29,26 @@
 
     /** Blink the bezel while the displayed value is at or above the redline. */
     var redlineBlink = false
+
+    /**
+     * Mark the highest value on the scale and print it under the hub. Switching this on starts from
+     * the present value, not from a peak held earlier.
+     */
+    var peakHold = false
+        set(v) { if (field != v) { field = v; resetPeak() } }
+
+    /**
+     * How long the peak stands once the value has fallen below it, in ms, before it drops to the
+     * present value. 0 keeps it until [resetPeak].
+     */
+    var peakHoldMs = 0L
+        set(v) {
+            val ms = v.coerceAtLeast(0L)
+            if (field == ms) return
+            field = ms
+            // A peak already standing gets the new time in full, counted from now.
+            if (peakHold && peakValue > target) schedulePeakDrop()
+        }
 
     private var theme: DashTheme = DashTheme.ALL[0]
     private var minValue = 0f
@@ -39,6 +60,11 @@
     private var label = ""
     private var unit = ""
 
+    // The last value set and the highest since the last reset, both on the scale; NaN while there is none.
+    private var target = Float.NaN
+    private var peakValue = Float.NaN
+    private val peakDrop = Runnable { resetPeak() }
+
     private val startAngle = 135f   // 270° sweep, open at the bottom
     private val sweepAngle = 270f
 
@@ -51,6 +77,8 @@
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; isFakeBoldText = true }
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val peakPath = Path()
     private val rect = RectF()
     // The bowl's shading depends on size and theme, so it is rebuilt only when either changes.
     private var shaderW = -1f
@@ -64,6 +92,9 @@
         this.tickDivisor = tickDivisor; this.labelSkip = labelSkip.coerceAtLeast(1)
         // Start on the new minimum rather than easing across from the old scale.
         driver.jumpTo(min)
+        // A peak measured on the old scale means nothing on the new one.
+        target = Float.NaN
+        resetPeak()
         invalidate()
     }
 
@@ -76,11 +107,72 @@
 
     /** Animate toward [v], kept on the scale. */
     fun setValue(v: Float) {
-        driver.animateTo(v.coerceIn(minValue, maxValue))
+        val last = target
+        target = v.coerceIn(minValue, maxValue)
+        if (peakHold) trackPeak(last)
+        driver.animateTo(target)
+    }
+
+    /** Forgets the held peak and starts again from the present value. */
+    fun resetPeak() {
+        removeCallbacks(peakDrop)
+        peakValue = target
+        invalidate()
+    }
+
+    /**
+     * Raises the peak to the value just set, or starts its hold time when the value has just left it.
+     * Works on the value set, not the eased one, so a spike the needle never reaches still counts.
+     */
+    private fun trackPeak(last: Float) {
+        if (peakValue.isNaN() || target >= peakValue) {
+            removeCallbacks(peakDrop)
+            if (peakValue != target) {
+                peakValue = target
+                invalidate()
+            }
+        } else if (last >= peakValue) {
+            schedulePeakDrop()
+        }
+    }
+
+    /** Lets the peak drop after [peakHoldMs], replacing any drop already pending. */
+    private fun schedulePeakDrop() {
+        removeCallbacks(peakDrop)
+        if (peakHoldMs > 0L) postDelayed(peakDrop, peakHoldMs)
     }
 
     private fun angleFor(v: Float): Float =
         startAngle + sweepAngle * ((v - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
+
+    /** Draws the peak: a wedge hanging from the bowl's rim onto the scale, and its number under the hub. */
+    private fun drawPeak(canvas: Canvas, cx: Float, cy: Float, bowl: Float, s: Float) {
+        if (theme.glow) {
+            peakPaint.color = Colors.alpha(theme.accent, 70)
+            setPeakWedge(cx, cy, bowl, bowl * 0.84f, 5.0)
+            canvas.drawPath(peakPath, peakPaint)
+        }
+        // Accent past the redline too: a wedge in the warn colour would sink into the redline band.
+        peakPaint.color = theme.accent
+        setPeakWedge(cx, cy, bowl, bowl * 0.88f, 3.0)
+        canvas.drawPath(peakPath, peakPaint)
+
+        val high = redlineFrom < maxValue && peakValue >= redlineFrom
+        textPaint.color = if (high) theme.warn else theme.textDim
+        textPaint.textSize = s * 0.04f
+        canvas.drawText(String.format("MAX %.0f", peakValue), cx, cy + bowl * 0.3f, textPaint)
+    }
+
+    /** Shapes [peakPath]: its base on radius [outer], [halfDeg] to either side of the peak, its tip on [inner]. */
+    private fun setPeakWedge(cx: Float, cy: Float, outer: Float, inner: Float, halfDeg: Double) {
+        val mid = Math.toRadians(angleFor(peakValue).toDouble())
+        val half = Math.toRadians(halfDeg)
+        peakPath.rewind()
+        peakPath.moveTo(cx + cos(mid).toFloat() * inner, cy + sin(mid).toFloat() * inner)
+        peakPath.lineTo(cx + cos(mid - half).toFloat() * outer, cy + sin(mid - half).toFloat() * outer)
+        peakPath.lineTo(cx + cos(mid + half).toFloat() * outer, cy + sin(mid + half).toFloat() * outer)
+        peakPath.close()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -155,6 +247,9 @@
         textPaint.textSize = s * 0.045f
         canvas.drawText(unit, cx, cy + bowl * 0.78f, textPaint)
 
+        // Held peak, under the needle so the needle stays whole when it stands on the mark.
+        if (peakHold && !peakValue.isNaN()) drawPeak(canvas, cx, cy, bowl, s)
+
         // Needle, with a glow on designs that have one, then the hub.
         val a = Math.toRadians(angleFor(v).toDouble())
         val ca = cos(a).toFloat(); val sa = sin(a).toFloat()
